When the app crashes, debug.log gets the exception and its stack trace but nothing about the circumstances. It does not say which app version or Android version was running, which thread failed, how full the heap was, or which activities the user had just passed through. Crashes that depend on navigation, restored state or memory pressure are therefore hard to reproduce from the file. Each recorded crash should also leave these details in debug.log. The message sent through ActionLogManager must stay as it is, and trouble gathering the details must never cost us the existing crash record.

The crash handler records two things today: Timber.e(ex, message), which ends up in debug.log, and ActionLogManager.addErrorLog with the common error code and the same message. After that it sleeps for one second, and then the saved handler gets the crash. The message is ex.message, or ex.toString() when there is none, so everything we learn comes from the exception itself.

That is enough when the stack trace points at a plain mistake in our code. It is not enough when the same trace can arise in several ways. An activity that fails only after being restored from saved state produces the same trace as one that fails on first launch. An OutOfMemoryError names the allocation that failed, not how large the heap was. The file also does not tie the crash to an app version, although an installed app is probably updated while the same debug.log stays in place.

Most of what is missing can be read at the moment of the crash: the thread name, the package version, the Build fields, the Runtime memory figures and the elapsed time. The navigation history is different, because by the time uncaughtException runs nobody has kept it. It has to be collected while the app is running, and the Application class is the natural place, since registerActivityLifecycleCallbacks reports every activity in the process without changing any of them.

I add a small private class, ActivityTrail, that implements Application.ActivityLifecycleCallbacks and keeps short text entries. It records created, resumed, paused and destroyed. Started, stopped and onActivitySaveInstanceState are left empty, because they fall between the recorded events and would only push older, more useful entries out. For creation it distinguishes a null savedInstanceState from a non-null one, which answers the restored-state question directly.

The entries are strings built from the activity's simple class name, the event and the milliseconds since the application object was constructed. Keeping Activity references would leak destroyed screens, and keeping intents or their extras could put user data in a log file. The class name is enough to follow the path. The trail holds at most 20 entries and drops the oldest first, so its memory use and its share of debug.log stay small.

The callbacks arrive on the main thread, but a crash can happen on any thread, so reading the trail while it is being modified is a real possibility. I make both the write and the snapshot synchronized, and the snapshot returns a copy. The lock is held only while one short entry is built and added or the deque is copied, so a crashing background thread does not wait noticeably for it.

Registration goes right after initTimber() in onCreate. No activity can exist before Application.onCreate has returned, so nothing is missed there. Putting it ahead of the SDK initialisation also means that the trail does not depend on how that call behaves.

In the handler, the new call comes after both existing records and before the sleep. I considered merging the details into message, which would be shorter, but message is also what addErrorLog receives, and whatever reads those entries probably expects the bare exception text. A separate log entry leaves that text alone. The price of this order is that if addErrorLog itself throws, the context is not written, but the exception is already in the log by then.

Gathering the details can fail, and an OutOfMemoryError crash is the obvious case, since building strings may run out of memory again. So logCrashContext catches Throwable rather than Exception and logs a short failure message instead. A failure there does not skip the one-second wait either, unless the fallback log call fails as well. Reading the version gets its own catch that yields "unknown", because a package manager problem should not also cost us the thread, the heap figures and the trail.

The context is logged with Timber.e. The log tree writes only INFO, WARN and ERROR messages, so a debug-level call would vanish, and ERROR puts the context at the same level as the crash it belongs to. I call it without format arguments, so a percent sign in a thread name or device model is not treated as a format specifier.

Take an IllegalStateException with the message "not attached", thrown on the main thread 5,200 ms after start, when LoginActivity was created at 400 ms and resumed at 450 ms. Under the present lines, debug.log gets "not attached" and the stack trace, and addErrorLog gets "not attached". Under the new lines both of those are unchanged, and a further ERROR entry starts with "Crash context" and contains "thread: main", "uptime: 5200 ms", and the entries "+400ms LoginActivity created" and "+450ms LoginActivity resumed". If Runtime reports 50,331,648 bytes total, 16,777,216 free and a maximum of 268,435,456, the heap line reads "32 MB of 256 MB".

If the crash comes before any activity exists, for example on a background thread started early, the snapshot is empty and the activities line says "none", which is better than a heading with nothing under it. At the other end, after 21 recorded events the first is gone and the remaining 20 appear in the order in which they happened. One limit remains: the trail knows activities, not fragments. TvListFragment, for instance, does not appear by name, only the activity that hosts it.

The public surface does not move. Callers use MainApplication.applicationContext(), mEpgDatabase and mVodDatabase, and none of these is touched. Everything new is private. The header comment does need to change, because it describes what the crash handler records and would otherwise leave out the context.

Tests should pin down the trail first: null and non-null savedInstanceState give different entries, the 21st event evicts the first, and a snapshot does not change when later events arrive. For the handler, I would check that addErrorLog still receives exactly ex.message, or ex.toString() when the message is null, that the context entry follows the exception in the log, and that a failing package lookup yields "unknown" while the other fields are still present.

@@ -2,13 +2,19 @@
  * Sets up process-wide services when the app starts: two Room databases stored in companion
  * fields, Timber logging routed to a log4j file, the Marketing Cloud SDK, and a default crash
  * handler. The crash handler records the exception through Timber, which writes it to the log
- * file, and through ActionLogManager, then passes it to the handler that was installed before. The
- * constructor sets the companion instance, and onCreate assigns the database fields.
+ * file, and through ActionLogManager, adds the crash context (thread, versions, device, heap and
+ * recent activity events) to the log file, then passes the exception to the handler that was
+ * installed before. The constructor sets the companion instance, and onCreate assigns the database
+ * fields.
  */
 package jp.co.caldaza.superapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.room.Room
@@ -19,6 +25,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 
 import jp.co.caldaza.superapp.models.room.EpgDatabase
 import jp.co.caldaza.superapp.models.room.VodDatabase
@@ -31,6 +38,11 @@
 import timber.log.Timber
 
 class MainApplication : Application() {
+
+    // Reference point for the uptime and the activity event times in the crash context.
+    private val mStartedAt = SystemClock.elapsedRealtime()
+
+    private val mActivityTrail = ActivityTrail(mStartedAt)
 
     init {
         instance = this
@@ -46,6 +58,9 @@
         // Runs before the crash handler is installed, so Timber.e inside the handler already
         // reaches debug.log.
         initTimber()
+
+        // Registered before any activity is created, so the trail starts with the first screen.
+        registerActivityLifecycleCallbacks(mActivityTrail)
 
         // Marketing Cloud SDK初期化（受信箱の読み込み）
         MarketingCloudSdk.init(getString(R.string.mc_inbox_url))
@@ -66,6 +81,8 @@
                         val message = ex.message ?: ex.toString()
                         Timber.e(ex, message)
                         ActionLogManager.addErrorLog(applicationContext, ActivityCommon.CLIENT_COMMON_ERROR_CODE, message)
+                        // Comes after both records, so a failure here cannot cost either of them.
+                        logCrashContext(thread)
                         // Waits one second before the finally block hands the crash to the saved
                         // handler.
                         Thread.sleep(1000)
@@ -77,6 +94,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the circumstances of a crash to debug.log as one entry. Catches Throwable because
+     * building the text may itself fail, for example after an OutOfMemoryError.
+     */
+    private fun logCrashContext(thread: Thread) {
+        try {
+            Timber.e(buildCrashContext(thread))
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to record the crash context")
+        }
+    }
+
+    private fun buildCrashContext(thread: Thread): String {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxHeap = runtime.maxMemory() / BYTES_PER_MB
+        val uptime = SystemClock.elapsedRealtime() - mStartedAt
+        val events = mActivityTrail.snapshot()
+
+        val report = StringBuilder("Crash context")
+        report.append("\n  thread: ${thread.name}")
+        report.append("\n  app version: ${getAppVersion()}")
+        report.append("\n  android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        report.append("\n  device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        report.append("\n  uptime: $uptime ms")
+        report.append("\n  heap: $usedHeap MB of $maxHeap MB")
+        report.append("\n  activities:")
+        if (events.isEmpty()) {
+            report.append(" none")
+        } else {
+            events.forEach { report.append("\n    $it") }
+        }
+        return report.toString()
+    }
+
+    // A failed lookup must not hide the rest of the crash context.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: Exception) {
+            "unknown"
+        }
     }
 
     // log4j設定
@@ -102,6 +165,53 @@
         logConfigurator.configure()
     }
 
+    /**
+     * Remembers the latest activity lifecycle events as text, oldest first. It keeps no reference
+     * to an activity. Events arrive on the main thread, but a crash on any thread may read them.
+     */
+    private class ActivityTrail(private val startedAt: Long) : Application.ActivityLifecycleCallbacks {
+        private val mEvents = ArrayDeque<String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            add(activity, if (savedInstanceState == null) "created" else "created from saved state")
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            add(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            add(activity, "paused")
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            add(activity, "destroyed")
+        }
+
+        // Not recorded: these fall between the events above and would only push older ones out.
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        @Synchronized
+        fun snapshot(): List<String> = mEvents.toList()
+
+        @Synchronized
+        private fun add(activity: Activity, event: String) {
+            if (mEvents.size == MAX_EVENTS) {
+                mEvents.removeFirst()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            mEvents.addLast("+${elapsed}ms ${activity.javaClass.simpleName} $event")
+        }
+
+        companion object {
+            private const val MAX_EVENTS = 20
+        }
+    }
+
     private class Log4JTree : Timber.Tree() {
         /**
          * Only INFO, WARN and ERROR messages are written, and the tag is ignored; any throwable's
@@ -144,6 +254,11 @@
         private var instance: MainApplication? = null
 
         /**
+         * Converts the heap sizes in the crash context from bytes.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
          * getter
          */
         fun applicationContext(): Context {
